The push-token completion handler repeats itself. Storing the token is written out separately for the two token modes, and the rule that a topic counts as enabled unless its preference says otherwise is written twice in two different shapes, once for slippery_android and once for news_android. A change to either rule has to be made in two places and is easy to get half right. Please restructure this so each rule exists once and the two token modes read clearly, without bare numbers. Behaviour, call order, preference keys, topic names and the constructor must stay as they are.

The handler picks its job from the integer given at construction. Both token modes finish by storing the token under FCM_TOKEN in additional_data, and the second one then marks UPDATE_FCM_TOKEN and brings two messaging topics in line with stored preferences. All of that sits in one method, so rules that belong to tokens or topics in general are buried inside particular switch branches.

The token save is the simpler repetition. Mode 0 checks the result for null, constructs a PrefsReader and calls save with the key, the token, the preference group and a null last argument. Mode 1 does exactly the same with other variable names. Nothing ties the two together, so a changed key or an extra argument could reach one mode and miss the other.

The topic rule is the more awkward one. For PUSH_NOTIF_SLIPPERY the code declares bool and booleanValue, assigns bool inside a condition, and falls to an else that sets true. For PUSH_NOTIF_NEWS it relies on z, which is set to true before the UPDATE_FCM_TOKEN call and overwritten only when a parsed value exists. Both mean the same thing, but I have to trace each one to be sure of it, and the default of the second is a long way from where it is used.

I want one method that answers whether a topic is enabled for a preference key, one that turns the answer into a subscribe or unsubscribe call, and one that stores a token. The branches then say what they do in order: save the token, mark the function, apply the slippery preference, apply the news preference. I call these isTopicEnabled, applyTopicPreference and saveToken. They are private and static, because they need only their arguments and nothing outside has a reason to call them.

I considered a table of key and topic pairs with a loop over it. With two topics that is more machinery than the problem deserves, and two calls one under the other show the keys and topics just as plainly. If a third topic comes along, it is one more call.

I also considered splitting the class into one listener per mode, since the payload is a Context for some modes and a ScheduledFuture for the rest. That would be cleaner in the abstract, but it reaches into construction sites. PushTokenInitializer builds this listener with the literal 1 for the messaging token task, and that has to keep compiling and keep meaning the same thing. So the public fields and the constructor stay, and only the switch labels gain names, TYPE_SAVE_TOKEN for 0 and TYPE_REGISTER_TOKEN for 1. Both are compile-time constants, so they are valid as case labels. I keep them private because no caller needs them for this work.

Order matters in the second mode. Today the slippery topic is read and acted on before the news preference is even looked up. If I read both preferences first and then acted, an exception from the second read would stop the first topic from being handled, which it does not do now. Calling applyTopicPreference once per topic keeps the read, act, read, act sequence, and the UPDATE_FCM_TOKEN call still falls between the token save and the first topic.

The null check on the token needs the same care. In mode 1 it comes after the log attempt, and a successful task with a null result fails at that check and not earlier. Moving the check into saveToken as its first statement leaves it at the same point in the sequence, with the same "token" label. In mode 0 the check follows straight after the result is fetched, so folding it into the helper changes nothing there either.

Both the reader and the store are constructed and thrown away just before a static call on the same class. That looks pointless, and it probably is, but whether those constructors do any work still has to be checked in PrefsHelper. Dropping them is a separate question from removing the repetition, so the helpers keep them, each in front of the call it precedes today.

Take a device with no stored PUSH_NOTIF_SLIPPERY and with "false" stored for PUSH_NOTIF_NEWS, which toBooleanOrNull presumably parses to false. Under the present lines str4 is null, so booleanValue becomes true and the device joins slippery_android. Then str5 is "false", bool2 is false, z becomes false and the device leaves news_android. Under the new lines isTopicEnabled returns true for the first key at the null test and false for the second through the parsed value, so the same two calls go out with the same topic names in the same order.

Now take a stored value that toBooleanOrNull maps to null, for instance a damaged string under PUSH_NOTIF_NEWS. At present bool2 is null, z keeps its initial true and the device subscribes. In the new method enabled is null, the first half of the or is true, and the result is true without unboxing anything. That short circuit matters: writing the operands the other way round would throw on exactly this input.

The comments need to move with the code. The remark that a missing or unparsable value counts as true now belongs above isTopicEnabled and has to speak of any topic, and the remark about z goes away with z. The header comment mentions that topics follow stored preferences but says nothing of the default, so I state it there as well. The type field gets a short line saying that any value besides the two named ones cancels a future, since the names alone do not show that.

A test for this should pin the topic outcome for each key across four stored values: absent, true, false and one that does not parse. Only the parsed false should lead to an unsubscribe, and each key should affect only its own topic. A second check should cover the sequence in mode 1, token save, function mark, slippery topic, news topic. A third should confirm that both modes store the same token under the same key and group. The topic calls and preference helpers are static, so this probably needs a mocking tool that handles static methods.

The main risk is crossing a key with the wrong topic, because applyTopicPreference takes two strings side by side and the compiler cannot tell them apart. There are only two calls, and in each the key and the topic share a word, slippery or news, so a swap is easy to spot. The per-key test above would catch it too.

@@ -2,8 +2,9 @@
  * Handles completion of a push-token task and of other tasks, picked by the type fixed at
  * construction. Type 0 saves a successful token in preferences. Type 1 also appends it to a
  * response log when logging is on, marks the UPDATE_FCM_TOKEN function in QueueRunner, and
- * subscribes or unsubscribes two messaging topics from stored preferences. Any other type cancels
- * a scheduled future once its task completes.
+ * subscribes or unsubscribes two messaging topics from stored preferences, where a topic without a
+ * usable preference counts as enabled. Any other type cancels a scheduled future once its task
+ * completes.
  */
 package app.push.token;
 
@@ -25,11 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenCompleteListener implements OnCompleteListener {
+    /** Saves a successful token and does nothing else. */
+    private static final int TYPE_SAVE_TOKEN = 0;
+    /** Saves a successful token, marks UPDATE_FCM_TOKEN and applies the topic preferences. */
+    private static final int TYPE_REGISTER_TOKEN = 1;
+
     /**
      * A Context for types 0 and 1 and a ScheduledFuture for any other type; a mismatch throws
      * ClassCastException at the cast.
      */
     public final Object payload;
+    /** One of the TYPE_ constants; any other value cancels the future held in payload. */
     public final int type;
 
     public TokenCompleteListener(Object obj, int i) {
@@ -40,20 +47,17 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_TOKEN:
                 Context context = (Context) this.payload;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(task, "task");
                 // A failed task is dropped and the stored token is left unchanged.
                 if (task.isSuccessful()) {
-                    String str = (String) task.getResult();
-                    Intrinsics.checkNotNullExpressionValue(str, "token");
-                    new PrefsHelper.PrefsReader();
-                    PrefsHelper.PrefsReader.save(context, "FCM_TOKEN", str, "additional_data", null);
+                    saveToken(context, (String) task.getResult());
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_REGISTER_TOKEN:
                 Context context2 = (Context) this.payload;
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -86,41 +90,10 @@
                 }
                 // The token is saved after the log attempt, so a write failure caught above does
                 // not stop the save.
-                Intrinsics.checkNotNullExpressionValue(str2, "token");
-                new PrefsHelper.PrefsReader();
-                PrefsHelper.PrefsReader.save(context2, "FCM_TOKEN", str2, "additional_data", null);
-                boolean z = true;
+                saveToken(context2, str2);
                 QueueRunner.setAccessValueByFunction(context2, QueueRunner.ApiFunction.UPDATE_FCM_TOKEN, true);
-                new PrefsHelper.PrefsStore();
-                String str4 = PrefsHelper.PrefsStore.getString(context2, "PUSH_NOTIF_SLIPPERY", "additional_data");
-                Boolean bool;
-                boolean booleanValue;
-                // A missing value, or one that toBooleanOrNull maps to null, counts as true, so
-                // the device joins slippery_android by default.
-                if (str4 != null && (bool = StringUtils2.toBooleanOrNull(str4)) != null) {
-                    booleanValue = bool;
-                } else {
-                    booleanValue = true;
-                }
-                if (booleanValue) {
-                    NotificationPreferences.subscribeToTopic("slippery_android");
-                } else {
-                    NotificationPreferences.unsubscribeFromTopic("slippery_android");
-                }
-                new PrefsHelper.PrefsStore();
-                String str5 = PrefsHelper.PrefsStore.getString(context2, "PUSH_NOTIF_NEWS", "additional_data");
-                // The news topic uses the same default through z, which starts true.
-                if (str5 != null) {
-                    Boolean bool2 = StringUtils2.toBooleanOrNull(str5);
-                    if (bool2 != null) {
-                        z = bool2;
-                    }
-                }
-                if (z) {
-                    NotificationPreferences.subscribeToTopic("news_android");
-                } else {
-                    NotificationPreferences.unsubscribeFromTopic("news_android");
-                }
+                applyTopicPreference(context2, "PUSH_NOTIF_SLIPPERY", "slippery_android");
+                applyTopicPreference(context2, "PUSH_NOTIF_NEWS", "news_android");
                 return;
             // cancel(false) does not interrupt the future's task if it is running, and it runs
             // whether this task succeeded or failed.
@@ -129,4 +102,30 @@
                 return;
         }
     }
+
+    private static void saveToken(Context context, String token) {
+        Intrinsics.checkNotNullExpressionValue(token, "token");
+        new PrefsHelper.PrefsReader();
+        PrefsHelper.PrefsReader.save(context, "FCM_TOKEN", token, "additional_data", null);
+    }
+
+    private static void applyTopicPreference(Context context, String key, String topic) {
+        if (isTopicEnabled(context, key)) {
+            NotificationPreferences.subscribeToTopic(topic);
+        } else {
+            NotificationPreferences.unsubscribeFromTopic(topic);
+        }
+    }
+
+    // A missing value, or one that toBooleanOrNull maps to null, counts as true, so the device
+    // joins a topic by default.
+    private static boolean isTopicEnabled(Context context, String key) {
+        new PrefsHelper.PrefsStore();
+        String stored = PrefsHelper.PrefsStore.getString(context, key, "additional_data");
+        if (stored == null) {
+            return true;
+        }
+        Boolean enabled = StringUtils2.toBooleanOrNull(stored);
+        return enabled == null || enabled;
+    }
 }
